The beach example only tries the patch at the origins listed on the command line. If none are given, it places nothing and just redraws the map unchanged. To see how the patch behaves across a whole beach, every origin has to be typed by hand as "x,z".

When no origins are given, the example should try every cell that has a painted column, in map order: row by row from the top, left to right. Its outcome should be reported in the usual "x,z: placed" or "x,z: filtered out" form. Runs that do list origins should behave exactly as they do today.

Today `run` paints the map first. Each cell whose character maps to an index above 2 in CHARS gets a three-block column from y 60 to 62, and 't' counts as 's'. Then it loops over the `origins` varargs. Each origin becomes a BlockPos at y 62 and goes through the decoded filter. When the filter keeps it, the configured patch feature is applied there; either way a line is written. After the loop the map is redrawn. Origins arrive only from the caller: `main` passes `Arrays.copyOfRange(args, 3, args.length)`.

So a run with just the map, distance and seed gets an empty array. The loop does nothing, and the output is only the redrawn map, identical to the input apart from the 't' cells, which draw as 's', and the unpainted cells, which draw as '.'. That is the gap. The natural question for a beach map is which spots the filter accepts and where grass ends up, and answering it means listing every candidate coordinate by hand.

The useful default is every cell that actually has a painted column. Origins sit at y 62, which is the top block of a painted column. Cells the painting skips ('.', 'G', '"', 'P', or anything not in CHARS) have nothing at that height, so trying them says little about the filter. I considered trying every cell of every row regardless of character. That would flood the output with lines for air columns and make the report harder to read. Restricting the default to painted cells keeps it tied to how the file already builds the world.

To decide which cells are painted, the default has to use the same rule as the painting loop. That rule is currently inline: `CHARS.indexOf(c == 't' ? 's' : c)`, then `i > 2` in the y loop. Copying it into a second place would let the two drift apart. I will pull the character-to-index mapping into a small static helper, `paintIndex`, and move the comment about 't' and unknown characters onto it. The painting loop then calls it, and so does a new `paintedOrigins(rows)`. That helper walks the rows in the same z-then-x order and collects "x,z" strings for every cell with an index above 2. The painting loop keeps its own "Only indices above 2" comment, which stays true.

The fallback goes just before the origin loop. If `origins.length == 0`, the parameter is reassigned to the painted origins. Reassigning the varargs array is harmless: it is local to `run`, and callers that pass origins never reach the branch. The random source is already created at that point. Its consumption order simply follows the generated list, just as it follows the given list today.

Example with the map rows "ss" and "..", distance 3 and no origins. Today the output is just "ss\n..\n". With the new lines the origins become "0,0" and "1,0". Each one is reported as placed or filtered out according to the filter, followed by the redrawn map. A row like "t#" yields "0,z" and "1,z", because 't' maps to 's' at index 3 and '#' is STONE at index 6. A row of 'G"P' yields nothing, since those indices are 0 to 2.

The caller in the test passes "5,3", "5,4" and "12,7" explicitly, so it takes the old path and gets exactly the same output. `main` needs no code change, only its argument comment. The class header comment also describes the origin handling, so it needs the new default mentioned as well.

Edge cases: an empty map with no origins gives an empty list and the same map-only output as before. Rows of differing lengths are handled, because the walk uses each row's own length, as the painting loop does. Trailing spaces are not in CHARS, so they are skipped. A test should pin down three things. First, with no origins the report lists exactly the painted cells in row order. Second, unpainted characters never appear there. Third, the existing explicit-origin run is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's beach grass patch over a block map read from text. Each painted cell becomes a
  * three-block column, the mod's registers run, and the registered placement type is decoded into a
- * filter. Each origin the filter keeps gets the patch; the output lists every origin's outcome,
- * then redraws the map top-down.
+ * filter. Each origin the filter keeps gets the patch; with no origins given, every painted cell is
+ * tried in map order. The output lists every origin's outcome, then redraws the map top-down.
  */
 package com.velberex.coconutpalmmod;
 
@@ -37,7 +37,7 @@
 
     public static void main(String[] args) throws Exception {
         // Arguments are the map file, the minimum water distance, the seed, then any number of
-        // "x,z" origins.
+        // "x,z" origins; giving none tries every painted cell of the map.
         System.out.print(run(new WorldGenLevel(), Files.readAllLines(Path.of(args[0])), Integer.parseInt(args[1]), Long.parseLong(args[2]), Arrays.copyOfRange(args, 3, args.length)));
     }
 
@@ -46,9 +46,7 @@
         for (int z = 0; z < rows.size(); z++) {
             for (int x = 0; x < rows.get(z).length(); x++) {
                 char c = rows.get(z).charAt(x);
-                // 't' paints like 's' (index 3); characters not in CHARS, such as '.', give -1 and
-                // paint nothing.
-                int i = CHARS.indexOf(c == 't' ? 's' : c);
+                int i = paintIndex(c);
                 // Only indices above 2 are painted, from y 60 to 62; 'G', '"' and 'P' cells stay
                 // air.
                 for (int y = 60; i > 2 && y <= 62; y++) level.m_7731_(new BlockPos(x, y, z), BLOCKS.get(i), 3);
@@ -64,6 +62,8 @@
         var feature = new ConfiguredFeature<>(Registries.ACCESS.m_175515_(Registries.f_256833_).m_7745_(patch));
         RandomSource random = new RandomSource(seed);
         StringBuilder out = new StringBuilder();
+        // With no origins given, every painted cell is tried, row by row from the top.
+        if (origins.length == 0) origins = paintedOrigins(rows);
         for (String origin : origins) {
             String[] xz = origin.split(",");
             BlockPos pos = new BlockPos(Integer.parseInt(xz[0]), 62, Integer.parseInt(xz[1]));
@@ -83,4 +83,26 @@
         }
         return out.toString();
     }
+
+    /**
+     * Gives the BLOCKS index a map character paints. 't' paints like 's' (index 3); characters not
+     * in CHARS, such as '.', give -1 and paint nothing.
+     */
+    static int paintIndex(char c) {
+        return CHARS.indexOf(c == 't' ? 's' : c);
+    }
+
+    /**
+     * Lists "x,z" for every cell that gets a column, that is whose index is above 2, row by row
+     * from the top and left to right within a row.
+     */
+    static String[] paintedOrigins(List<String> rows) {
+        List<String> origins = new ArrayList<>();
+        for (int z = 0; z < rows.size(); z++) {
+            for (int x = 0; x < rows.get(z).length(); x++) {
+                if (paintIndex(rows.get(z).charAt(x)) > 2) origins.add(x + "," + z);
+            }
+        }
+        return origins.toArray(new String[0]);
+    }
 }
